The H5 container forgets where the user was whenever Android recreates it, for example after rotation or after the process is restored. The page decision runs again from scratch. A user who already read the safety tips and chose to continue to a non-whitelisted link is sent back to the tips page, possibly on top of the content they were reading. The activity also loses track of its content page, so later activity results are not passed to it. After recreation the container should keep showing the page that was open before, without building a second copy.

Today `initData` makes a single decision each time it runs. It reads the developer service to pick the experiment key "10223" or "10409" and asks the A/B service whether checks are on. If they are off, or if `mUrl` is in the hybrid whitelist's `domainList`, it calls `openReal`. Otherwise it builds the "/h5/safety_tips" fragment through the router and shows it with `showMainFragment`. The method receives `savedInstanceState` but only hands it to `super`, so nothing separates a fresh launch from a recreated activity.

That gap causes real trouble. Take a link outside the whitelist while the experiment flag is on. On first launch the tips page appears, and the user taps continue, which calls `openReal`, so the content fragment becomes the main fragment. Then the device rotates. The new instance runs `initData` again with the same inputs: the flag is still on and the URL is still outside the whitelist. The tips page is built and shown once more. The user has already accepted the warning, and now sees it again. The content fragment the fragment manager probably restored is either buried under it or replaced, depending on how `showMainFragment` places fragments in the base class.

There is a second effect. `html5NewContainerFragment` is a plain field and starts out null in the new instance. `onActivityResult` forwards results only when that field is non-null. So after recreation, even if the restored content fragment is what the user sees, a file chooser or scanner result is dropped at the activity. Other code reads `activity.html5NewContainerFragment` directly, so an empty field there is a visible loss too.

I want the activity to remember one fact: whether the content page had been opened. I will add a private `realOpened` flag that `openReal` sets to true. I will write it into the outgoing bundle in an `onSaveInstanceState` override, under a private key. On the way back in, `initData` checks the saved bundle before running the normal decision. If the flag was true, the user had reached the content page, so the tips page must not come back. I look for an attached `Html5NewContainerFragment` among the support fragment manager's fragments. If one is there, I adopt it into `html5NewContainerFragment` and set the flag again. If none is there, I call `openReal` to rebuild the content page from the intent extras, because the user has already passed the tips.

If the saved flag is false, the tips page was most likely still showing. In that case I look for an attached `Html5SafeTipsFragment`. If one is found, I keep it and return, so no second tips page is stacked on top. Its continue button still calls `openReal` on the host, which sets the flag. If neither fragment is found, the normal decision runs as it does today. That covers the case where the base class does not keep fragments across recreation, and the case where nothing had been shown yet.

I considered storing the URL or the A/B result in the bundle and rerunning the decision with those values. That does not solve the problem. The decision gives the same answer on the second run, and the fault is that it ignores what the user did in between. The one missing fact is the user's choice, and that is what gets saved. I also considered making `openReal` reuse an existing content fragment instead of building a new one. But the comment on `openReal` states that each call builds a fresh fragment and the field points at the latest one, and `Html5SafeTipsFragment` depends on that method. Changing it would be a different behaviour change for the tips page's continue button. The restore path is separate, and `openReal` keeps its contract apart from setting the flag.

To keep `initData` readable, I move the A/B and whitelist check into a private method that returns whether the tips page should come first. The body stays the same. It computes the same `isDebug`, picks the same key, logs the same "HybridService openChecks %b" message, and returns false when checks are off. Otherwise it returns the negation of `Utils.isInDomainList(...)` for `mUrl`. `initData` then either calls `openReal` or builds the tips fragment with the same route and the same extras bundle. Fresh launches behave exactly as before.

For the fragment lookup I add a small generic helper that walks `getSupportFragmentManager().getFragments()` and returns the first instance of a given class. `onRequestPermissionsResult` already walks that same list. I make the helper take `Class<T>` without a `Fragment` bound and use `isInstance` and `cast`. That way it works for the tips fragment whatever its exact base type is, since the activity only knows it through the router's `ExpandFragment` cast. Null entries in the list fail `isInstance`, so they need no extra check.

I need to look at timing. `initData` runs after the superclass creation work, and by then the fragment manager has probably restored its added fragments, because that happens during the activity's own creation. If a base class calls `initData` earlier than that, the lookup finds nothing. With the flag true this falls back to `openReal`, and with it false it falls back to the old decision. With the flag false the fallback is the old behaviour, so that case is never worse. I still have to check this order in `GZBaseActivity`. When a restored fragment is adopted, I deliberately do not call `showMainFragment` again. Whether that call uses add or replace is unknown here, and adding an already added fragment would throw. The restored fragment is already in its container.

Some comments become false and need fixing. The `mUrl` note says it is read by `initData`'s whitelist check, and that check now lives in the extracted method, which `initData` calls. The `onActivityResult` note says the field is null until `openReal` has run; it is now also set when a restored content fragment is adopted. The `openReal` comment gains a sentence saying that it marks the content page as open for later recreation. The debug-option comment moves along with the code it describes.

`NewComersHtmlActivity` extends this class and overrides `initViews`, calling `super`. All new members are private or overrides that call `super`, so the subclass gets the restore behaviour without changes. No public name changes. `openReal` keeps its signature, and `html5NewContainerFragment` stays a public field of the same type. The only extra state written to the saved bundle is one boolean under an activity-local key. That data is used only for in-process recreation and is never sent to a server.

A test should recreate the activity in each state. With checks on and a URL outside the whitelist, the test calls `openReal` as the tips page would and recreates the activity. It then asserts that the current `html5NewContainerFragment` is the restored content fragment and not null, and that no `Html5SafeTipsFragment` is attached. A second case recreates while the tips page is still showing, and asserts that exactly one tips fragment is attached and the content field is still null. A third case recreates after a direct open of a whitelisted URL. It asserts that `onActivityResult` on the new instance reaches the restored content fragment.

@@ -44,11 +44,23 @@
 		return R.id.sub_container;
 	}
 
+	/**
+	 * Saved-state key recording whether the content page, rather than the safety tips page, was
+	 * open when the activity state was saved.
+	 */
+	private static final String STATE_REAL_OPENED = "html5_new_container_real_opened";
+
+	/**
+	 * True once the content fragment has been shown, either by openReal in this instance or by
+	 * picking up the one restored from a previous instance.
+	 */
+	private boolean realOpened;
+
 	public View rootView;
 	public Html5NewContainerFragment html5NewContainerFragment;
 	/**
-	 * Filled by the OpenAPIService inject call in initViews, and read by initData's whitelist
-	 * check, so it depends on that injection having already run.
+	 * Filled by the OpenAPIService inject call in initViews, and read by the whitelist check that
+	 * initData runs, so it depends on that injection having already run.
 	 */
 	@Autowired
 	public String mUrl;
@@ -56,7 +68,24 @@
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 
+		if (savedInstanceState != null && restorePage(savedInstanceState)) {
+			return;
+		}
 		Bundle bundle = getIntent().getExtras();
+		if(!shouldShowSafetyTips()){
+			openReal();
+		}else{
+			// 不在白名单内的链接先展示安全提示页
+			ExpandFragment expandFragment = (ExpandFragment) ARouter.getInstance().build("/h5/safety_tips").with(bundle).navigation();
+			showMainFragment(expandFragment);
+		}
+	}
+
+	/**
+	 * Whether the safety tips page must come before the content. Only when the A/B checks are on
+	 * and mUrl is outside the hybrid whitelist.
+	 */
+	private boolean shouldShowSafetyTips() {
 		// The debug audio option or debug mode selects the first experiment key; release use
 		// selects the second.
 		boolean isDebug = Common.getService(IDeveloperService.class).isDebugAudioEnabled() || Common.getService(IDeveloperService.class).isDebugMode();
@@ -64,16 +93,29 @@
 		boolean openChecks = Common.getService(IABService.class).isEnabled(testFlag);
 		LogHelper.e("HybridService openChecks %b",openChecks);
 		if(!openChecks){
-			openReal();
-		}else{
-			if(Utils.isInDomainList(HybridServiceImpl.getInstance().getWhiteListModel().domainList,mUrl)){
+			return false;
+		}
+		return !Utils.isInDomainList(HybridServiceImpl.getInstance().getWhiteListModel().domainList,mUrl);
+	}
+
+	/**
+	 * Brings back the page that was open before the activity was recreated. Returns false when
+	 * nothing usable was restored, so the normal decision runs instead.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_REAL_OPENED, false)) {
+			Html5NewContainerFragment restored = findAttachedFragment(Html5NewContainerFragment.class);
+			if (restored != null) {
+				html5NewContainerFragment = restored;
+				realOpened = true;
+			} else {
+				// The user already passed the tips page, so it is not shown a second time.
 				openReal();
-			}else{
-				// 不在白名单内的链接先展示安全提示页
-				ExpandFragment expandFragment = (ExpandFragment) ARouter.getInstance().build("/h5/safety_tips").with(bundle).navigation();
-				showMainFragment(expandFragment);
 			}
+			return true;
 		}
+		// The tips page was showing; keep the restored one instead of stacking a new copy.
+		return findAttachedFragment(Html5SafeTipsFragment.class) != null;
 	}
 
 	@Override
@@ -90,11 +132,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Null until openReal has run, so results arriving while the tips page is shown are not
-		// passed on.
+		// Null until openReal has run or a restored content fragment has been picked up, so
+		// results arriving while the tips page is shown are not passed on.
 		if (null != html5NewContainerFragment) {
 			html5NewContainerFragment.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REAL_OPENED, realOpened);
 	}
 
 	/**
@@ -117,9 +165,24 @@
 
 	public void openReal(){
 		// Each call builds a new content fragment from the intent extras and shows it as the main
-		// fragment. The field always points at the latest one.
+		// fragment. The field always points at the latest one, and the content page is marked as
+		// open so a recreated activity does not go back to the tips page.
 		html5NewContainerFragment = ExpandFragment.newInstanceWithArgs(this,
 			Html5NewContainerFragment.class, getIntent().getExtras());
 			showMainFragment(html5NewContainerFragment);
+		realOpened = true;
+	}
+
+	/**
+	 * Returns the first attached fragment of the given type, or null when there is none.
+	 */
+	private <T> T findAttachedFragment(Class<T> type) {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		for (Fragment fragment : fragments) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
 	}
 }
